Picking a profile photo on the service-provider application form can start an upload of nothing. Any successful result reaches the decode-and-upload step, even one that is not a photo pick, and so does a pick whose path or image cannot be resolved. The earlier photo is then lost and the uploading overlay appears. Only a successful photo pick with a readable image should replace the icon and upload.

Today onActivityResult checks only for RESULT_OK and then switches on requestCode. Code 14 takes the path from PictureSelectUtil.getPhotoPath and code 15 takes it from the returned intent. The default branch just breaks. Everything after the switch runs for every successful result: it decodes the bitmap, sets it on iconView, queues FreeManApplyUploadCallback on the TaskExecutor, and shows uploadingView and progressBar. The path is also written straight into the localImagePath field before anyone checks that it is usable.

That causes two faults. First, a RESULT_OK for any other request code, say 20, skips both cases. It then decodes whatever localImagePath already holds. On a first visit that is null, so decodeBitmap(null) runs, the icon gets whatever that returns, and an upload starts for no picture. Second, if code 15 comes back and getPathFromIntent cannot resolve a path (probably it returns null), localImagePath is overwritten with null and the same empty upload follows. A photo the user had already chosen is discarded.

I want the method to act only on the two picture requests. It should resolve the path into a local variable first and commit it to localImagePath only once the bitmap has decoded. The default branch will return. A null or empty path will return before decoding. A null bitmap, which is probably what decodeBitmap yields for an unreadable file, will also return. In every one of these cases the icon, localImagePath, the overlay and any upload already running stay as they were. localImagePath is assigned just before the icon is set and the upload task is queued, so the callback, which probably reads that package-level field, still sees the new path at the moment it runs. I considered rejecting bad paths after they were stored in the field, but that would still wipe the previous good path. A local variable avoids that.

I am also giving 14 and 15 named constants. Once the default branch has a real meaning, the switch should say which requests it accepts. The values do not change, so any caller that starts those requests with the same numbers still lands in the same branches. The comment above the switch is rewritten to use the new names and to mention that other requests are ignored. The comment about only handling RESULT_OK is widened to cover foreign request codes. The existing log line stays but now appends the local path, which gives the same text in the cases that get that far.

A test should check four things. A RESULT_OK with an unrelated request code leaves localImagePath and the overlay untouched. A code-15 result whose intent yields no path keeps a previously set localImagePath, say "/a.jpg", instead of nulling it. An unreadable file queues no upload. A normal code-14 pick still shows the bitmap, sets localImagePath and makes uploadingView and progressBar visible.

@@ -34,6 +34,10 @@
 import com.meldevex.woban.widget.TitleView;
 
 public class FreeManApply extends BaseActivityWithoutFragment {
+	/** Result whose path comes from PictureSelectUtil.getPhotoPath. */
+	private static final int REQUEST_PHOTO_PATH = 14;
+	/** Result whose path is derived from the returned intent. */
+	private static final int REQUEST_PHOTO_DATA = 15;
 	private RoundedImageView iconView;
 	private Button submitButton;
 	private TitleView titleView;
@@ -123,27 +127,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 	  super.onActivityResult(requestCode, resultCode, data);
-	  // Only RESULT_OK is handled, so a cancelled pick leaves the icon and localImagePath as they
-	  // were.
+	  // Only RESULT_OK for one of the two picture requests is handled, so a cancelled pick or a
+	  // result meant for another request leaves the icon and localImagePath as they were.
 	  if (resultCode == RESULT_OK) {
+	    String path;
 	    switch (requestCode) {
-	    // Request code 14 takes its path from PictureSelectUtil.getPhotoPath, and 15 derives it
-	    // from the returned intent.
-	    case 14:
-	      localImagePath = PictureSelectUtil.getPhotoPath();
+	    // REQUEST_PHOTO_PATH takes its path from PictureSelectUtil.getPhotoPath, and
+	    // REQUEST_PHOTO_DATA derives it from the returned intent. Results for any other request
+	    // are not picture picks and are ignored.
+	    case REQUEST_PHOTO_PATH:
+	      path = PictureSelectUtil.getPhotoPath();
 	      break;
-	    case 15:
-	      localImagePath = PictureSelectUtil.getPathFromIntent(context, data);
+	    case REQUEST_PHOTO_DATA:
+	      path = PictureSelectUtil.getPathFromIntent(context, data);
 	      break;
 	    default:
-	      break;
+	      return;
 	    }
 	    StringBuilder localStringBuilder = new StringBuilder();
-	    String str = localStringBuilder.append("本地图片路径：").append(localImagePath).toString();
+	    String str = localStringBuilder.append("本地图片路径：").append(path).toString();
 	    LogUtils.logIfEnabled();
+	    // A pick that yields no usable path or no decodable bitmap leaves the icon, localImagePath
+	    // and any earlier upload as they were instead of uploading nothing.
+	    if (path == null || path.length() == 0) {
+	      return;
+	    }
+	    Bitmap localBitmap = PictureSelectUtil.decodeBitmap(path);
+	    if (localBitmap == null) {
+	      return;
+	    }
 	    // The decoded bitmap is shown at once, before the upload finishes. The overlay and
 	    // progress bar become visible right after the upload task is queued.
-	    Bitmap localBitmap = PictureSelectUtil.decodeBitmap(localImagePath);
+	    localImagePath = path;
 	    iconView.setImageBitmap(localBitmap);
 	    TaskExecutor.getInstance().execute(new FreeManApplyUploadCallback(this));
 	    uploadingView.setVisibility(View.VISIBLE);
